When one of these filters is handed the wrong kind of object, or meets a null while testing, the failure is a bare cast or null-pointer error. Nothing in it says which of the many kinds was running. Many streams and removeIf calls share this one class, so tracing such a failure to its caller is slow. Failures should name the kind and the argument's class, and the original error should be kept.

Today `test` switches straight on `kind` and casts `obj` to whatever that branch expects. A `ViewFilters(17)` that gets an `Integer` therefore fails with the JVM's plain cast message. A `ViewFilters(28)` whose envelope has a null payload fails with a plain null-pointer error. The stack trace points into this class, but one method serves 29 kinds and the default, so the trace does not say which kind ran. The filters are built in many places: wallet card streams use kinds 0 to 3, `removeIf` on pending tasks uses kind 25, and `FormattedText` uses kind 17. Finding the caller means guessing. The code already points at where nulls can appear: the kind 0 and 2 comments say the amount must be non-null, and kind 28 assumes a non-null payload. A null argument reaches dereferences in most branches too.

I want to keep the branch bodies exactly as they are. So the switch moves unchanged into a private `evaluate`, and `test` becomes a thin wrapper that catches `ClassCastException` and `NullPointerException`. It rethrows each as the same type, with a message that names the kind and the argument's class (or "null"), and with the caught exception attached through `initCause`. Keeping the exception types matters. `removeIf` and stream `filter` callers, and `PaymentAvailabilityOperator`, which calls `test` directly, see the same kinds of failure as before, only with better text. I also thought about wrapping everything in an `IllegalStateException`. That would change what callers could catch, so I leave it out. I also thought about a per-kind table of expected types. It would duplicate every cast in the switch and drift out of step with it, and the kind number is enough to find the branch.

The catch also wraps failures that do not come from the top-level cast, such as a null-pointer error inside `CollectionUtils.isNotEmpty` or an implicit cast when reading a payload. The message wording "hit a null value while testing" stays true there, and the cause keeps the exact origin, including any helpful null-pointer detail from the JVM. A cast failure can only happen when `obj` is non-null, but the null-pointer path can see a null `obj`. The small `describe` helper handles both. Results for valid inputs do not change, since the wrapper only returns what `evaluate` returns. The header comment gets a sentence describing the new failure behaviour.

For example, kind 17 given `Integer` 5 today throws a `ClassCastException` about casting `java.lang.Integer` to `java.lang.String`. With the wrapper it throws a `ClassCastException` reading "ViewFilters kind 17 cannot test java.lang.Integer", and the original is its cause. Kind 4 given null today throws an unlabelled null-pointer error. It would now throw "ViewFilters kind 4 hit a null value while testing null".

A test should pin three things. The exception type is unchanged for both failure modes. The message contains the kind number and the argument's class name. `getCause()` returns the original exception. A valid input, such as kind 9 or kind 14 with a positive amount, should still return the same boolean as before.

@@ -3,6 +3,8 @@
  * construction. Each branch casts the argument and checks a field, a null state, a flag or a size.
  * Several kinds share a body: kinds 1 and 3 both test the wallet id, and kinds 21 to 24 all test
  * marker visibility. Any kind outside 0 to 28 uses the default order-details check.
+ * A failed cast or a null value met during a test is rethrown as the same exception type with
+ * the kind and the argument's class in its message, and the original as its cause.
  */
 package app.dispatch;
 
@@ -56,6 +58,26 @@
 
     @Override
     public final boolean test(Object obj) {
+        try {
+            return evaluate(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ViewFilters kind " + kind + " cannot test " + describe(obj));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(
+                    "ViewFilters kind " + kind + " hit a null value while testing " + describe(obj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private boolean evaluate(Object obj) {
         switch (kind) {
             case 0:
                 Money money = ((WalletTripAvailabilityResult) obj).insufficientMoney;
